The totals and rebates in this bean (`total`, `member_rebate`, `income_rebate` and `task_total`) can only be read as raw strings. Any code that wants to compare, add or check one of them must convert the text itself and decide alone what to do with an empty or unreadable value. Let callers read each of the four as an exact decimal, with one shared rule: a missing or unreadable value must be distinguishable from a real zero and must not throw. The existing string getters and setters must keep behaving exactly as they do now.

The four money-like values in this bean are plain strings: `total`, `member_rebate`, `income_rebate` and `task_total`. Each setter stores its argument untouched and each getter hands the same reference back. The comment above the fields says so outright: the bean does no numeric parsing, rounding or range checking. That is a fair choice for storage, because the text survives exactly as it was supplied. It also means that the class knows these are amounts and rebates, yet offers no way to use them as numbers.

The cost falls on whoever reads them. Strings order by character, so a `total` of "9.00" sorts after "10.00". Adding two of them with the plus operator joins the text. A careful caller therefore converts first, and at that point has to choose a numeric type, decide about null, decide about an empty string and decide about text that is no number at all. Nothing in the bean guides those choices, so two callers can easily end up treating the same value differently.

I want the conversion to live beside the values, with one rule for all four. The type should be `BigDecimal`. With `double`, 0.1 plus 0.2 is not exactly 0.3, which is a poor base for totals and rebates, and the number of decimals in the text is lost as well. `BigDecimal` built from a string is exact and remembers the scale. It is in the standard library, so the only cost at the top of the file is a single import next to the one for `Serializable`.

The alternative the code itself suggests is to change the field types, or the return types of the existing getters. I reject that. The names look like keys of a server response, so some mapper probably fills the fields by name from strings, and a new type could make it fail on text it accepts today. Callers that show `getTotal()` directly would stop compiling too. Leaving the strings as the stored truth and adding a second way to read them avoids both problems.

So each of the four values gets its own reading method next to its getter: `parseTotal`, `parseMember_rebate`, `parseIncome_rebate` and `parseTask_total`. The underscores look odd after a camel case verb, but they follow the accessors already here. I avoid the `get` prefix on purpose. Some libraries discover properties by scanning for getters, and a `getTotalAmount` would then show up as an additional property whenever the bean is written out. A verb such as parse also tells the reader that work happens on each call.

The real decision is what to return when there is no number. Zero is tempting because arithmetic then just works, but a rebate of zero is a legitimate value and a screen would state it as fact when the data was merely absent. Throwing is no better, since one odd string could bring down a whole view. I return null for every unreadable case and document it on each method. A caller that prefers zero can substitute it in one line, whereas a caller handed zero can never recover the difference.

All four methods delegate to a private static `parseAmount`, so the rule exists once. It returns null for null, trims the text, returns null if nothing remains, and otherwise builds the `BigDecimal`, turning a `NumberFormatException` into null. The check for empty text is not strictly needed, because the constructor rejects an empty string as well. I keep it because an amount that has not been filled in is an ordinary state, and it should not travel through an exception to reach the same answer.

Two inputs show the effect. After `setTotal("12.50")`, `getTotal()` gives "12.50" today and goes on doing so, while `parseTotal()` gives the decimal 12.50 with scale 2. After `setMember_rebate("")`, `getMember_rebate()` gives the empty string before and after, and passing that straight to the `BigDecimal` constructor, as a caller might do now, throws `NumberFormatException`. `parseMember_rebate()` gives null instead. With "0" it gives zero, so the two states stay apart.

Some text looks numeric to a person and still yields null: "5%", an amount with a currency sign, or "1,200.00" with a grouping comma. I could strip such characters, but that would be guessing. Dropping the percent sign turns a rate into an amount a hundred times too large, and a comma does not mean the same thing everywhere. Refusing is the safer answer, and the comment on the helper names these cases. Exponent notation such as "1e3" is accepted, because the constructor accepts it, and I see no harm in that.

Keeping the scale has one consequence worth writing down. `BigDecimal.equals` treats 12.50 and 12.5 as different, so callers should use `compareTo`, and the comment on `parseTotal` says this. I do not strip trailing zeros, since the scale is useful for display. I also do not cache the result: a cached decimal would have to be cleared in every setter and would add state to a serializable object, all to save parsing a very short string. Negative values pass through, as nothing here checks ranges.

Serialization needs one check. No field changes, so the data layout is the same, but the class is `Serializable`, and if it relies on the default `serialVersionUID`, which I believe it does, new public methods alter that computed value. Objects passed around inside one build are unaffected. An instance written to disk by an earlier build would be refused on reading. This looks like a short-lived response bean, so that is probably not a concern, but it should be confirmed before release.

The comments need to follow. The one above the fields denies any numeric parsing, which stops being true, and the class summary mentions only setters and getters for these values. Tests should pin, for each of the four methods, a normal value with its scale, surrounding spaces, null, blank text, "0", a negative number and "5%". They should also set different values in all four fields, so a method reading the wrong one is caught, and assert that each string getter still returns its original text after parsing.

@@ -1,7 +1,9 @@
 /*
  * Holds a serializable set of values: a list of rule strings, an int count, several string amounts
  * and rebates, and four extra string fields. The standard fields are filled through their setters
- * and read back unchanged through their getters. The four extra fields have no setters. Each one
+ * and read back unchanged through their getters. The totals and rebates can also be read as exact
+ * decimals through their parse methods, which leave the stored strings alone. The four extra
+ * fields have no setters. Each one
  * gets its value only when its no-argument method runs, and that method assigns a fixed string
  * literal. Until then each of those getters returns null, and calling the method again writes the
  * same literal.
@@ -9,6 +11,7 @@
 package com.tm.xiaoquan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VYUSnatchUnsaturatedBean implements Serializable {
@@ -19,8 +22,9 @@
     private List<String> spread_rules;
     private int num;
     /**
-     * Totals and rebates are kept as strings, so this bean does no numeric parsing, rounding or
-     * range checking.
+     * Totals and rebates are kept as strings, exactly as they were set. The parse methods read
+     * them as decimals on demand and give null when the text is not a number. Nothing is rounded
+     * or range checked.
      */
     private String total;
     private String member_rebate;
@@ -51,12 +55,32 @@
         return total;
     }
 
+    /**
+     * Reads total as an exact decimal. The scale of the text is kept, so "12.50" gives 12.50 and
+     * not 12.5. Compare results with compareTo, because equals also compares the scale.
+     *
+     * @return the value, or null when total is missing or is not a number
+     */
+    public BigDecimal parseTotal() {
+        return parseAmount(total);
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
 
     public String getMember_rebate() {
         return member_rebate;
+    }
+
+    /**
+     * Reads member_rebate as an exact decimal. A rebate of "0" gives zero, while a rebate that was
+     * never filled in gives null.
+     *
+     * @return the value, or null when member_rebate is missing or is not a number
+     */
+    public BigDecimal parseMember_rebate() {
+        return parseAmount(member_rebate);
     }
 
     public void setMember_rebate(String member_rebate) {
@@ -67,6 +91,16 @@
         return income_rebate;
     }
 
+    /**
+     * Reads income_rebate as an exact decimal, by the same rule as member_rebate: "0" gives zero
+     * and an empty value gives null.
+     *
+     * @return the value, or null when income_rebate is missing or is not a number
+     */
+    public BigDecimal parseIncome_rebate() {
+        return parseAmount(income_rebate);
+    }
+
     public void setIncome_rebate(String income_rebate) {
         this.income_rebate = income_rebate;
     }
@@ -75,8 +109,38 @@
         return task_total;
     }
 
+    /**
+     * Reads task_total as an exact decimal. As with total, the scale of the text is kept.
+     *
+     * @return the value, or null when task_total is missing or is not a number
+     */
+    public BigDecimal parseTask_total() {
+        return parseAmount(task_total);
+    }
+
     public void setTask_total(String task_total) {
         this.task_total = task_total;
+    }
+
+    /**
+     * The one reading rule for all totals and rebates. Spaces around the number are ignored. Null,
+     * blank text and text that is not a number give null and never zero, so that a missing value
+     * can be told from a real 0. Text with a percent sign, a currency sign or grouping commas
+     * counts as not a number, since dropping those characters could change what the value means.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String get_the_synactic_lichenize_ecclesiastes() {
